Several Japanese labels share a mnemonic letter with another control on the same screen. In the pattern analysis dialog, "欠損値のパターン(N)" and the minimum-percent field both use N. On the Output tab of the impute dialog, "反復の記述を作成(C)" clashes with "新しいデータセットを作成(C)", and the descriptive statistics check box clashes with "データセット名(D):" on D. Alt plus that letter cannot reach both controls, so one of them is unreachable from the keyboard. Every control on a screen should have its own letter. The shown label text and the stored key code must still agree.

Each control with a mnemonic here takes two rows. An IDS_ row holds the label, with the mnemonic letter in parentheses near the end. A matching IDK_ row holds that letter as an Integer character code. The dialog code probably reads the IDK_ value with getObject and passes it to the Swing component. Pressing Alt plus the letter then activates or focuses that component. Nothing in the file checks that two controls on the same screen use different letters. The clashes sit in the table itself.

The first clash is in the pattern analysis dialog. IDK_MI_AP_PATTERNS_LABEL_KEY and IDK_MI_AP_MIN_TO_DISPLAY_KEY both hold Integer.valueOf('N'), which is 78. Today Alt+N maps to two controls at once. Swing picks one of them, or cycles between them, so the user cannot predictably reach the minimum-percent field. The letters already used in that dialog are V, A, W, S, N, H and X. P is free, and it fits the word パーセント in the label. The minimum-percent row therefore becomes "(P)" with Integer.valueOf('P'), which is 80.

The second group is the Output tab of the impute dialog. IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY holds 'C' (67), the same as IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY. IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY holds 'D' (68), the same as IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY. I could fix this from either side. One option is to rename the dataset and file controls on the Output tab. The other is to move the two check boxes to new letters. I prefer moving the check boxes. The Output tab's dataset, dataset-name, file and browse controls then keep C, D, N and B. Those are the letters their twins on the Variables tab use, so the same kind of control keeps the same letter across the dialog. The descriptive statistics box moves to S (83), for 統計量. The iteration history box moves to I (73), for iteration. On that tab M, C, D, N and B are taken, so S and I are free.

Letters may repeat across tabs. The Variables and Output tabs both use C, D, N and B for their dataset controls, and that is not a conflict. Swing probably fires a mnemonic only for a component that is showing, and the controls of a hidden tab are not showing. The SCAN_DATA and RESCAN_DATA buttons both use S. They are two captions of the same button, so that pair is not a clash either. I leave them as they are. I will put a short comment beside the Output tab dataset rows. Without it, a later translator who sees the repeated C and D could "fix" them and break the intended match with the Variables tab.

I will also add this rule to the comment on contents, so that future edits to the table keep to it. Within one dialog, and within one tab of the tabbed dialog, no two IDK_ values may share a letter. The letter in parentheses must equal the IDK_ value of its row. Letters may repeat across tabs. The comment stays next to the existing note about how Integer.valueOf('V') widens to 86.

Key names do not change, so every lookup by key still finds its row. Only three IDK_ values change, and the three matching labels change their parenthesised letter. No ERR_ message, string array or other label changes. The base bundle is not in this file. If it shares these clashes, it would need the same review separately, but that is outside this change.

A test should load the bundle for a Japanese locale and pin the new values. getObject("IDK_MI_AP_MIN_TO_DISPLAY_KEY") should equal Integer.valueOf('P'). getObject("IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY") should equal Integer.valueOf('S'). getObject("IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY") should equal Integer.valueOf('I'). Each matching IDS_ string should end in the same letter inside parentheses, with a colon after it where the label has one. A broader check should group the keys by dialog and tab and assert that no group holds two equal IDK_ codes, with the scan/rescan pair listed as the one known exception. Under the present table, that check fails for the N pair in the pattern dialog and for the C and D pairs on the Output tab.

@@ -28,7 +28,11 @@
      * Each row is a two-element pair: index 0 is the String key and index 1 is the value.
      * ListResourceBundle rejects a null key or value with a NullPointerException when it builds
      * its lookup. Integer.valueOf('V') widens the char to its code, giving 86. That number is the
-     * mnemonic stored for the label "変数(V):", whose letter appears in parentheses. The String[]
+     * mnemonic stored for the label "変数(V):", whose letter appears in parentheses. The letter
+     * in parentheses must match its IDK_ value, and within one dialog, or one tab of the tabbed
+     * dialog, no two IDK_ values may share a letter, or Alt plus that letter cannot reach both
+     * controls. Letters may repeat across tabs, since only the showing tab's controls take the
+     * keystroke. The two scan/rescan rows are captions of one button and share S. The String[]
      * values must be read with getStringArray or getObject. The Integer values must be read with
      * getObject, since getString casts to String and fails with ClassCastException on both.
      */
@@ -56,8 +60,9 @@
             { "IDK_MI_AP_VARIABLE_LABEL_KEY", Integer.valueOf('H') },
             { "IDS_MI_AP_MAX_TO_DISPLAY", "表示する変数の最大値(X):" },
             { "IDK_MI_AP_MAX_TO_DISPLAY_KEY", Integer.valueOf('X') },
-            { "IDS_MI_AP_MIN_TO_DISPLAY", "表示する変数の欠損値の最小パーセント(N):" },
-            { "IDK_MI_AP_MIN_TO_DISPLAY_KEY", Integer.valueOf('N') },
+            // P, not N: N is already taken by IDS_MI_AP_PATTERNS_LABEL in this dialog.
+            { "IDS_MI_AP_MIN_TO_DISPLAY", "表示する変数の欠損値の最小パーセント(P):" },
+            { "IDK_MI_AP_MIN_TO_DISPLAY_KEY", Integer.valueOf('P') },
 
 
             { "ERR_MI_AP_ONE_TARGET_VAR_WARNING", "分析を完了するには少なくとも 2 つの変数が必要です。別の分析変数を追加してください。" },
@@ -142,12 +147,14 @@
             { "IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL", "表示" },
             { "IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK", "代入モデル(M)" },
             { "IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", Integer.valueOf('M') },
-            { "IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "代入値を持つ変数の記述統計量(D)" },
-            { "IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", Integer.valueOf('D') },
+            // S and I, not D and C: the Output tab's dataset controls below already use C and D.
+            { "IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "代入値を持つ変数の記述統計量(S)" },
+            { "IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", Integer.valueOf('S') },
             { "IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL", "反復の記述" },
-            { "IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "反復の記述を作成(C)" },
-            { "IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", Integer.valueOf('C') },
-
+            { "IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "反復の記述を作成(I)" },
+            { "IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", Integer.valueOf('I') },
+
+            // These deliberately reuse the Variables tab letters C, D, N and B; they sit on another tab.
             { "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "新しいデータセットを作成(C)" },
             { "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", Integer.valueOf('C') },
             { "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "データセット名(D):" },
